When the sign-in screen opens, nothing tells the user that the phone is still looking for a location. If they tap save too early they get "无法定位位置！", which reads like a final failure even though a fix may arrive a moment later. When a fix comes back without an address, the address button stays as it was and gives no hint that tapping it retries. The address button should show when locating is under way and when it has failed, with a prompt to retry. Tapping save while a fix is pending should say so instead.

Today `initForm` calls `createLocationClient()` and then leaves the screen alone until `ReceiveLocation` fires. The address button `add_calendar_gpsAdress` only changes when a non-null fix arrives with a non-empty `getAddrStr()`. Its text is then set to the address and its tag to the `BDLocation`. Tapping the button calls `createLocationClient()` again. The save button checks `mCenter != null && Ext.isNotNullOrEmpty(mCenter.getAddrStr())` and otherwise shows "无法定位位置！".

The code gives the user no way to tell the three states apart. In the first, locating has just started and `mCenter` is null. In the second, a fix arrived but has no address, so `mCenter` is set but unusable. In the third, a usable fix is there. The first two produce the same toast and the same unchanged button. In the second the button still shows its old text, so the user has no reason to think a tap on it would help, although the retry is already wired to that tap.

I want the screen to track whether a request is running. A private boolean `mLocating` does that. It becomes true when locating starts and false when `ReceiveLocation` gets a non-null fix, which is also the moment the existing code calls `stopLocationClient()`. The flag follows the client's own lifecycle as this file drives it. A fix that arrives null leaves the client running today, and it also leaves the flag true, which is accurate.

To keep the start path in one place, I add `startLocating()`. It sets the flag, puts a "正在定位…" text on the address button, and calls `createLocationClient()`. Both `initForm` and the retry tap go through it. Next to it sits a small `showLocationText(String)` that finds the button with `find(R.id.add_calendar_gpsAdress)`, the same way `ReceiveLocation` already does, and sets its text. The two texts live in static string fields beside the existing bundle keys, in the same style.

In `ReceiveLocation`, the branch with an address stays exactly as it is: text and tag set from `mCenter`. The missing else branch gets the failure text "定位失败，点击重新定位", so the button itself invites the retry. I leave the tag alone there, because other code may read it and nothing here calls for changing it. The fix is still stored in `mCenter` even without an address, as the existing comment says, and the save check still rejects it.

In the save handler I add one branch between the success path and the old toast. If there is no usable fix but `mLocating` is true, the user sees "正在定位，请稍候！". Otherwise the old "无法定位位置！" remains. A usable `mCenter` still saves regardless of the flag. Someone who taps the button to refresh and then saves right away still gets the previous good fix, as today. I considered blocking save while any request is pending. But a request that never yields a non-null fix would then lock the user out of saving a location they already have, so I keep save as permissive as it is now.

I also considered a guard that ignores retry taps while `mLocating` is true, to avoid calling `createLocationClient()` twice. The flag only clears on a non-null fix, though. A client that keeps returning null would leave the button dead, where today a tap at least restarts the client. So the retry stays unconditional, and the only difference on tap is the status text.

Two examples. Suppose the user taps save half a second after opening. Today `mCenter` is null and the toast says "无法定位位置！". With the change, the button already reads "正在定位…", `mLocating` is true, and the toast says "正在定位，请稍候！". Now suppose a fix arrives whose `getAddrStr()` is empty. Today `mCenter` is set, the button keeps its previous text, and save says "无法定位位置！". With the change, `mLocating` becomes false, the button reads "定位失败，点击重新定位", and save still says "无法定位位置！". That message is now the right one, since nothing is pending.

On recreation, `initForm` runs again and starts locating whether or not there is a saved bundle, so `startLocating()` resets the text and flag on the new instance. `mCenter` is not kept in the bundle anyway. `onRestoreInstanceState` and `reBuildView` only touch the record, the customer rows and the base form's own views, and the saved-state keys do not change, so the existing instance-state test keeps working. The `startActivity` entry point and the menu registration are untouched.

A test should open the screen and check that the address button shows the locating text straight away, and that save at that point shows the waiting toast rather than the failure toast. It should then feed `ReceiveLocation` a fix without an address and expect the failure text on the button and "无法定位位置！" on save. Finally, it should feed a fix with an address and expect that address on the button and the save to go through.

@@ -54,6 +54,16 @@
      */
     private static String condataCtx = "dataCtx" ; 
     private static String conCustomers = "mCustomers" ; 
+    /**
+     * True while a location request runs; set when locating starts and cleared when a non-null
+     * fix arrives.
+     */
+    private boolean mLocating = false;
+    /**
+     * Address button texts for the locating and failed states.
+     */
+    private static String conLocating = "正在定位…" ;
+    private static String conLocateFailed = "定位失败，点击重新定位" ;
 
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, AddTrace.class);
@@ -74,8 +84,9 @@
             mData.Annexs = new ArrayList<>();
             creatUploadView(mData, R.id.fileLayout, true);
         }
-        // Starts locating; the result arrives through ReceiveLocation.
-        this.createLocationClient();
+        // Starts locating and shows that on the address button; the result arrives through
+        // ReceiveLocation.
+        this.startLocating();
     }
     
     /**
@@ -110,8 +121,12 @@
         switch (v.getId()) {
         case R.id.btnRight:
             // Requires a fix with a non-empty address, which protects save() from a null location.
+            // While no usable fix exists but a request is still running, the user is asked to
+            // wait instead of being told locating failed.
             if (mCenter != null && Ext.isNotNullOrEmpty(mCenter.getAddrStr())) {
                 this.save();
+            } else if (mLocating) {
+                this.showToast("正在定位，请稍候！");
             } else {
                 this.showToast("无法定位位置！");
             }
@@ -126,13 +141,30 @@
                     SelectInterunit2.class, // 选择实例
                     101, filter);
         	break;
-        // Tapping the address button requests a new location fix.
+        // Tapping the address button requests a new location fix and shows that locating runs.
         case R.id.add_calendar_gpsAdress:
-            this.createLocationClient();
+            this.startLocating();
         	break;
         default:
             break;
         }
+    }
+
+    /**
+     * Starts a location request and shows on the address button that locating is under way.
+     */
+    private void startLocating() {
+        mLocating = true;
+        showLocationText(conLocating);
+        this.createLocationClient();
+    }
+
+    /**
+     * Shows a status text on the address button.
+     */
+    private void showLocationText(String text) {
+        Button adressName = (Button) find(R.id.add_calendar_gpsAdress);
+        adressName.setText(text);
     }
 
     public void save() {
@@ -171,13 +203,17 @@
     @Override
     public void ReceiveLocation(BDLocation location) {
         // The fix is stored even without an address, but the save check still needs one; the
-        // client stops after any non-null fix.
+        // client stops after any non-null fix, which also ends the locating state. A fix without
+        // an address shows the failure text so the user knows a tap retries.
         if (Ext.isNotNull(location)) {
             mCenter = location;
+            mLocating = false;
             if (Ext.isNotNullOrEmpty(mCenter.getAddrStr())) {
                 Button adressName = (Button) find(R.id.add_calendar_gpsAdress);
                 adressName.setTag(mCenter);
                 adressName.setText(mCenter.getAddrStr());
+            } else {
+                showLocationText(conLocateFailed);
             }
            stopLocationClient();     
         }
